The switch tests cover only part of how the control handles keys. Every case builds the same three-value list. The held-key case covers only the right key with long click turned off. Nothing checks that a held key keeps switching when long click is on, that left behaves like right when held, or that a list of another length wraps correctly. The alt-style case presses right once and nothing more, and no case checks what keys do while the switch is disabled. Cover these configurations so that a regression in any of them is caught.

Today every test goes through `switchFrom(String altStyle)`. That helper always calls `setSelectList(Arrays.asList("off", "low", "high"))`, registers a listener that records "position:key" strings into `changes`, puts the switch next to a focusable `other` view, and requests focus on the switch. The cases then drive keys through `activity.dispatchKeyEvent` using the `press` and `click` helpers. Between them they check wrapping in both directions on the three-value list, a held right key with long click off, the alt style with a single right click, the background colours as focus and enabled change, and key handling after the switch is enabled again.

That leaves real gaps in the switch's own behaviour. The held-key test turns long click off, and its comment says that with long click off only the first DOWN switches. The opposite setting is never exercised, so a change that makes held keys stop repeating, or repeat when they should not, only shows up through the off case. Only the right key is ever held. The left key goes through the same held-key path, but its wrap from "off" to "high" while held is never checked.

The fixed list is the next gap. Every assertion about wrapping depends on three values. With an even count of two, right twice should land back on the first value, and a mistake in the modulo or the boundary check could still pass the three-value test. To test other lengths, the helper has to accept the values. I plan to keep `switchFrom(String altStyle)` with its exact current behaviour by having it delegate to a varargs overload, `switchFrom(String altStyle, String... values)`, which passes `Arrays.asList(values)` to `setSelectList`. The existing tests do not change, and a new case can say `switchFrom("false", "on", "off")`.

I considered changing every call site to pass its values explicitly. That would touch every existing test for no gain and make them noisier. A second helper that builds only the switch and leaves the layout to the caller would duplicate the root, `other` and focus setup. The delegating overload keeps one place that builds the layout.

Held keys need a small helper. The existing held-key test writes out each repeated DOWN with its own `press` call. With three new held-key scenarios, I want a `hold(int code, int times)` that sends `times` DOWN events with no UP, matching the comment's description of a held key. Each test still sends its own UP with `press`, so the release stays visible in the test body. I am not rewriting the existing test to use the helper, because its explicit presses already read clearly and the task is about coverage, not tidying.

For long click on, the expectation follows from the existing comment. With the switch built from the default list and `setSupportLongClick(true)`, `hold(KEYCODE_DPAD_RIGHT, 3)` should record "1:low", "2:high", "0:off". Under the same three presses with long click off, the existing test shows only "1:low". So one input, three DOWNs of right, gives one change with long click off and three with it on, and the third wraps to position 0. After the UP, I expect position 0, text "off" and focus still on the switch. Then a held left continues from there, so the sequence first gains "2:high".

The left-held case with long click off mirrors the existing right case. Three DOWNs of left from "off" should record only "2:high", because left wraps from position 0 to the last index, as the first test already shows for a single click. After the UP, a left click records "1:low". This pins down that the "switch once until released" rule is not tied to the right key.

I want the long-click test to hold left as well, so that both the repeat and the backward wrap are checked in the long-click path. Starting from "off", holding left for four DOWNs should give "2:high", "1:low", "0:off", "2:high", ending at position 2 and text "high". That checks the backward wrap in the middle of a held key, which no current case reaches.

For the two-value list, `switchFrom("false", "on", "off")` should start with the text "on". Right records "1:off", a second right wraps to "0:on", and left wraps back to "1:off", leaving position 1 and text "off". With the present helper this case cannot be written at all, because the list is hard-coded. The first text check also confirms that the overload really passes the given values through.

The alt-style test is currently the weakest. It clicks right once and checks that `changes` is empty and the text is "off". I will extend it, not loosen it. After the existing assertions it also clicks left, holds right three times and releases, then checks again that `changes` is empty, that `getCurrentPosition()` is still 0 and that the text is still "off". I am deliberately not asserting focus there. If the alt style leaves these keys unhandled, the dispatch may move focus, and that is not something the test should fix either way.

The disabled case is missing entirely. The background test shows that `setEnabled(false)` also drops focusability, so the switch cannot stay focused. A new test disables the switch, asserts it is not focused, clicks right and left, and expects `changes` to stay empty, the position to stay 0 and the text to stay "off". Together with the existing enabled-again test, this covers both sides of the enabled flag for keys, not only for colours.

Some edge cases I am leaving out on purpose. I do not check what a single-value list or an empty list does on a key press. Nothing in these tests says whether the listener fires when the position would not change, and guessing that would turn the test into a specification I cannot ground. I also do not assert the boolean that `press` returns, because whether the switch consumes a key it ignores is not established anywhere here.

The shared state behaves well for the new cases. `changes` is a fresh list per test instance, as its comment says. `other` is reassigned by whichever `switchFrom` overload runs. The `@After` settle still runs the focus springs to the end, so the extra tests add no looper state for later tests. Every new case calls `switchFrom` exactly once, so the layout and the initial focus request are the same as in the existing tests.

In total, the helper gains an overload and the file gains a held-key helper. Four new tests cover long click on, a held left key without long click, the two-value list and the disabled switch, and the alt-style test gets extra assertions. Nothing existing is relaxed. Every current assertion stays exactly as it is, and the old helper signature still produces the same three-value switch.

@@ -63,10 +63,15 @@
     }
 
     private TCLListSwitch switchFrom(String altStyle) {
+        return switchFrom(altStyle, "off", "low", "high");
+    }
+
+    // the same layout, with another list of values
+    private TCLListSwitch switchFrom(String altStyle, String... values) {
         TCLListSwitch listSwitch = new TCLListSwitch(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.altStyle, altStyle)
                 .build());
-        listSwitch.setSelectList(Arrays.asList("off", "low", "high"));
+        listSwitch.setSelectList(Arrays.asList(values));
         // Each change is recorded as "position:key", so the order and the values can be checked as
         // one list.
         listSwitch.setOnChangeValueListener((position, selKey) -> changes.add(position + ":" + selKey));
@@ -90,6 +95,13 @@
         press(KeyEvent.ACTION_UP, code);
     }
 
+    // DOWN events with no UP between them, as a held key sends
+    private void hold(int code, int times) {
+        for (int i = 0; i < times; i++) {
+            press(KeyEvent.ACTION_DOWN, code);
+        }
+    }
+
     @Test
     public void leftAndRightCycleTheValuesAndCallTheListener() {
         TCLListSwitch listSwitch = switchFrom("false");
@@ -109,6 +121,22 @@
     }
 
     @Test
+    public void twoValuesWrapInBothDirections() {
+        TCLListSwitch listSwitch = switchFrom("false", "on", "off");
+        assertEquals("on", listSwitch.getTextContent().getText().toString());
+
+        click(KeyEvent.KEYCODE_DPAD_RIGHT);
+        click(KeyEvent.KEYCODE_DPAD_RIGHT);
+        click(KeyEvent.KEYCODE_DPAD_LEFT);
+        // With two values, right twice comes back to the first one and left from it goes to the
+        // last one.
+        assertEquals(Arrays.asList("1:off", "0:on", "1:off"), changes);
+        assertEquals(1, listSwitch.getCurrentPosition());
+        assertEquals("off", listSwitch.getTextContent().getText().toString());
+        assertTrue(listSwitch.isFocused());
+    }
+
+    @Test
     public void heldKeyWithoutLongClickSwitchesOnceUntilReleased() {
         TCLListSwitch listSwitch = switchFrom("false");
         listSwitch.setSupportLongClick(false);
@@ -127,12 +155,57 @@
     }
 
     @Test
+    public void heldLeftWithoutLongClickSwitchesOnceUntilReleased() {
+        TCLListSwitch listSwitch = switchFrom("false");
+        listSwitch.setSupportLongClick(false);
+
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        // Left follows the same rule as right: one switch per hold, wrapping from off to high.
+        assertEquals(Arrays.asList("2:high"), changes);
+
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        click(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(Arrays.asList("2:high", "1:low"), changes);
+        assertEquals(1, listSwitch.getCurrentPosition());
+    }
+
+    @Test
+    public void heldKeyWithLongClickKeepsSwitching() {
+        TCLListSwitch listSwitch = switchFrom("false");
+        listSwitch.setSupportLongClick(true);
+
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        // With long click on, every DOWN of a held key switches once more, wrapping as clicks do.
+        assertEquals(Arrays.asList("1:low", "2:high", "0:off"), changes);
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, listSwitch.getCurrentPosition());
+        assertEquals("off", listSwitch.getTextContent().getText().toString());
+        assertTrue(listSwitch.isFocused());
+
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, 4);
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Held left walks backwards and wraps from off to high in the middle of the hold.
+        assertEquals(Arrays.asList("1:low", "2:high", "0:off", "2:high", "1:low", "0:off", "2:high"),
+                changes);
+        assertEquals(2, listSwitch.getCurrentPosition());
+        assertEquals("high", listSwitch.getTextContent().getText().toString());
+    }
+
+    @Test
     public void altStyleLeavesTheKeysAndValueAlone() {
         TCLListSwitch listSwitch = switchFrom("true");
 
         click(KeyEvent.KEYCODE_DPAD_RIGHT);
         // With the alt style, keys neither change the value nor call the listener.
         assertTrue(changes.isEmpty());
+        assertEquals("off", listSwitch.getTextContent().getText().toString());
+
+        click(KeyEvent.KEYCODE_DPAD_LEFT);
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Left and a held key are ignored the same way.
+        assertTrue(changes.isEmpty());
+        assertEquals(0, listSwitch.getCurrentPosition());
         assertEquals("off", listSwitch.getTextContent().getText().toString());
     }
 
@@ -153,6 +226,20 @@
     }
 
     @Test
+    public void disabledItIgnoresKeys() {
+        TCLListSwitch listSwitch = switchFrom("false");
+        listSwitch.setEnabled(false);
+        assertFalse(listSwitch.isFocused());
+
+        click(KeyEvent.KEYCODE_DPAD_RIGHT);
+        click(KeyEvent.KEYCODE_DPAD_LEFT);
+        // Without focus the keys never reach the switch, so the value and the listener stay put.
+        assertTrue(changes.isEmpty());
+        assertEquals(0, listSwitch.getCurrentPosition());
+        assertEquals("off", listSwitch.getTextContent().getText().toString());
+    }
+
+    @Test
     public void enabledAgainItTakesFocusAndKeys() {
         TCLListSwitch listSwitch = switchFrom("false");
         listSwitch.setEnabled(false);
